A project explorer node copies its accessor, id, title, actions, tooltip, login profile and properties from an explorer node once, when it is built, and goes stale if that explorer node changes later. We want a way to bring an existing node up to date in place. It should forget properties the explorer node has dropped and refuse an explorer node for a different database.

This must work whatever the shared guard flag says, and must not flip it. Today, copying while the flag is set can fail when the accessor has no custom actions or the node has no property map. Such a node should list only refresh and save, and still receive its properties.

The node is a snapshot. Its constructor takes the properties, accessor, id, level, tooltip and login profile from the explorer node it is given, and builds an action list and a title from the accessor. That sequence sits in the constructor body, so nothing can run it again. The id, title and action list are derived values: even if the accessor object is shared and its caption changes, the title string built from the old caption stays.

The obvious alternative is to throw the node away and build a new one. That has a cost beyond losing the node's place in the tree. The constructor ends by inverting ExplorerSettings.guard when Features.enabled is true, and the header comment says other node classes read that flag too. Rebuilding a node just to pick up a new tooltip would therefore change how unrelated nodes behave. An in-place update avoids that, provided it never touches the flag.

So I separate the copying from the construction. A private copyState holds the existing sequence in its existing order, the constructor calls it and then does the inversion as before, and a public synchronizeWith calls the same copyState without the inversion. One sequence serves both, so a field copied at construction cannot be forgotten on update. The constructor still reads the flag at entry and writes the opposite at the end, and if copying throws, the flag is still left alone.

Running the sequence at arbitrary moments means it has to survive either value of the flag, and at present it does not. In initActions, the guarded case falls into the else branch even when the accessor returns null for its custom actions, and the arraycopy call then evaluates actions.length on null. The outcome is a NullPointerException where the header promises a list of refresh and save.

The guarded case is also wrong when there are actions. Nothing on that path allocates allActions before the copy, so the copy writes into whatever array the field already holds. Take an accessor with three actions: the call asks for two elements to go to slots 3 and 4 of that array, which fails if the field is null or the array has fewer than five slots. With a single accessor action it cannot succeed at all, since two elements are requested from a source of length one. When the copy does succeed, the next statement discards it by setting allActions to extraActions.

The cure is to test the guard first. If the flag is set or the accessor has no actions, allActions is extraActions and nothing is copied. Otherwise a fresh array takes the accessor's actions followed by refresh and save. For three actions and a clear flag, both the present lines and the new ones give five entries, with refresh at index 3 and save at index 4. For three actions and the flag set, the new lines give exactly refresh and save, and the same holds for null.

addProperties has a similar gap. It creates a map only when the flag is clear, yet calls putAll on its local variable regardless, so a guarded node whose properties field is null fails as soon as it receives a non-null map. I considered silently skipping the entries in that state, which would honour the comment about creating no map, but a node that loses its properties depending on how many others were built before it is hard to defend. The map is now created whenever it is missing, and the flag plays no part there. The header comment has to change accordingly.

Updating properties needs more than addProperties, because that method only merges. Suppose the explorer node had host and port at construction and has only port now. Calling addProperties again would refresh port and leave host behind for good. Clearing the whole map first would go too far the other way, since addProperties is protected and a subclass may well have put entries of its own there.

I therefore keep the set of keys taken at the last copy. The next copy removes from the node those copied keys that the explorer node no longer has, then merges the current entries, then remembers the new key set. In the example, host goes, port takes its current value, and an entry called colour added by a subclass stays. On the first copy the remembered set is empty, so construction removes nothing and behaves as it does now. A null map from the explorer node counts as having no properties, so everything previously copied is dropped. One overlap remains: if a subclass adds an entry under a key that was also copied, the explorer node owns that key, and it disappears when the explorer node drops it.

An update also needs a notion of identity. The node's id comes from its accessor, so accepting any explorer node would let a node for one database quietly turn into a node for another. synchronizeWith compares the ids before it changes anything and throws IllegalArgumentException on a mismatch. With node id 7, an accessor with id 7 is accepted and one with id 9 is refused, leaving the node as it was. An id below 1 I treat as not settled, so a node built from an accessor with id -1 can move to 7 once that accessor has its real id. The constructor does not make this check, because a new node has no identity to protect.

The title becomes its own small method, called right after initActions. It was built at the end of initActions only because both need the accessor. With copyState naming the steps, it reads better for each method to do one thing, and the expression that builds the title is the same. Both still have to run after setAccessor, and the comment there now says so for the two of them.

One consequence deserves stating plainly. The action list follows the flag as it stands at the time of the update, just as it does at construction. A node built with the flag clear and updated while it is set goes from the accessor's actions plus two to refresh and save only, and a later update with the flag clear brings them back. That matches what a node built at the same moment would show. Remembering the flag per node would be a different design and would depart from how the header describes it.

The setters in copyState are inherited, and until now they run once per node. They probably just store their values, but setLoginProfile and setAccessor should be checked for side effects that would matter on a second call. I also leave redrawing to the caller: the method updates the node's data and does not announce it to any tree.

Tests should pin construction with the flag set for an accessor returning null, one action and three actions, each ending with refresh and save only, and with the flag clear for three actions in order. For updates they should cover a changed caption reaching the title, a dropped property vanishing while a separately added one survives, an id going from -1 to 7, and a refusal from 7 to 9 that leaves title and properties untouched. A final case should set Features.enabled and check that construction inverts the flag while an update leaves it alone.

@@ -1,11 +1,11 @@
 /*
- * Explorer node for a database schema that copies its state from an existing ExplorerTreeNode. Its
- * action list is the accessor's custom actions followed by refresh and save. Several methods read
- * the static ExplorerSettings.guard flag, which ProjectRootNode and ProjectDocumentNode also read.
- * While the flag is set, performCustomAction returns codes untouched, initActions ends with only
- * refresh and save, and addProperties creates no property map. The constructor inverts the flag
- * when Features.enabled is true, so each construction also toggles the behaviour of those other
- * nodes.
+ * Explorer node for a database schema that copies its state from an existing ExplorerTreeNode, at
+ * construction and again on each call to synchronizeWith. Its action list is the accessor's custom
+ * actions followed by refresh and save. performCustomAction and initActions read the static
+ * ExplorerSettings.guard flag, which ProjectRootNode and ProjectDocumentNode also read. While the
+ * flag is set, performCustomAction returns codes untouched and initActions lists only refresh and
+ * save. The constructor, but not synchronizeWith, inverts the flag when Features.enabled is true,
+ * so each construction also toggles the behaviour of those other nodes.
  */
 package com.alvino.projectfolders.gui.impl.treenodes.projectexplorer;
 
@@ -18,7 +18,9 @@
 import com.alvino.semantic.informix.Features;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object explorer for any database schema
@@ -31,6 +33,12 @@
     private static String separator = decode("");
 
     /**
+     * Keys taken from the explorer node at the last copy, so that the next copy can drop those the
+     * explorer node no longer has.
+     */
+    private Set copiedKeys = new HashSet();
+
+    /**
      * Constructs project node
      *
      * @param explorer object explorer node
@@ -39,29 +47,57 @@
         super();
 
         // Read before anything else; the flag changes only at the end of the constructor, so
-        // initActions and addProperties see this same value.
+        // initActions sees this same value.
         final boolean guarded = ExplorerSettings.guard;
 
-        // copy properties of the given node
-        addProperties(explorer.getProperties());
-
-        setAccessor(explorer.getAccessor());
-        // The id comes from the accessor just copied, so setAccessor must run first.
-        setId(getAccessor().getID());
-
-        // Runs after setAccessor because it reads the accessor's custom actions, caption and
-        // database.
-        initActions();
-
-        setLevel(explorer.getLevel());
-        setTooltip(explorer.getTooltip());
-        setLoginProfile(explorer.getLoginProfile());
+        copyState(explorer);
 
         if (Features.enabled) {
             // Inverts the value seen at entry, for every later reader of the flag in any node
             // class.
             ExplorerSettings.guard = !guarded;
         }
+    }
+
+    /**
+     * Brings this node up to date with the explorer node it stands for. The action list follows
+     * ExplorerSettings.guard as it is now, and the flag itself is left alone.
+     *
+     * @param explorer object explorer node for the same database
+     * @throws IllegalArgumentException if this node has a settled id and the accessor of the given
+     *                                  node has a different one; this node is then unchanged
+     */
+    public void synchronizeWith(ExplorerTreeNode explorer) {
+        // An id below 1 is not settled yet, so a node with id -1 may still move to id 7, while a
+        // node with id 7 may not move to id 9.
+        if (getID() >= 1 && explorer.getAccessor().getID() != getID()) {
+            throw new IllegalArgumentException("Explorer node has accessor id " + explorer.getAccessor().getID() + ", expected " + getID());
+        }
+
+        copyState(explorer);
+    }
+
+    /**
+     * Copies the state of the given node and rebuilds what depends on its accessor
+     *
+     * @param explorer object explorer node
+     */
+    private void copyState(ExplorerTreeNode explorer) {
+        // copy properties of the given node
+        copyProperties(explorer.getProperties());
+
+        setAccessor(explorer.getAccessor());
+        // The id comes from the accessor just copied, so setAccessor must run first.
+        setId(getAccessor().getID());
+
+        // Both run after setAccessor because they read the accessor's custom actions, caption and
+        // database.
+        initActions();
+        initTitle();
+
+        setLevel(explorer.getLevel());
+        setTooltip(explorer.getTooltip());
+        setLoginProfile(explorer.getLoginProfile());
     }
 
     /**
@@ -106,30 +142,24 @@
         // custom actions of the accessor
         StudioAction[] actions = getAccessor().getCustomActions();
 
-        if (!guarded && actions == null) {
-            // With no accessor actions, the list is just refresh and save.
+        if (guarded || actions == null) {
+            // Guarded, or with no accessor actions, the list is just refresh and save.
             allActions = extraActions;
         } else {
-            StudioAction[] source = actions;
-
-            if (!guarded) {
-                // With 3 accessor actions the new array has 5 slots: indexes 0 to 2 hold the
-                // accessor's actions and 3 to 4 hold refresh and save.
-                allActions = new StudioAction[actions.length + extraActions.length];
-                // add all custom actions
-                System.arraycopy(actions, 0, allActions, 0, actions.length);
-                source = extraActions;
-            }
-
-            // Unguarded, source is extraActions, copied directly after the accessor's actions.
-            System.arraycopy(source, 0, allActions, actions.length, extraActions.length);
-
-            if (guarded) {
-                // Guarded, the final list is only refresh and save.
-                allActions = extraActions;
-            }
-        }
-
+            // With 3 accessor actions the new array has 5 slots: indexes 0 to 2 hold the
+            // accessor's actions and 3 to 4 hold refresh and save.
+            allActions = new StudioAction[actions.length + extraActions.length];
+            // add all custom actions
+            System.arraycopy(actions, 0, allActions, 0, actions.length);
+            // refresh and save go directly after the accessor's actions
+            System.arraycopy(extraActions, 0, allActions, actions.length, extraActions.length);
+        }
+    }
+
+    /**
+     * Builds the title from the current accessor
+     */
+    private void initTitle() {
         // The title is the accessor caption, the separator text, then the database name; the empty
         // append adds nothing.
         title = new StringBuffer().append(getAccessor().getCaption()).append(separator).append(getAccessor().getDatabase()).append("").toString();
@@ -141,24 +171,36 @@
      * @param props map containing key/value pairs
      */
     protected void addProperties(final Map props) {
-        final boolean guarded = ExplorerSettings.guard;
-
         // A null map leaves the node's properties untouched.
         if (props == null) {
             return;
         }
 
         // if no properties exist - create new hashmap
-        Map map = properties;
-
-        if (!guarded && properties == null) {
-            // Created on first use, and only when unguarded.
+        if (properties == null) {
             properties = new HashMap(4);
-            map = properties;
         }
 
         // Entries are copied into this map, and a key already present takes the new value.
-        map.putAll(props);
+        properties.putAll(props);
+    }
+
+    /**
+     * Replaces the properties taken from the explorer node and keeps those added by other means
+     *
+     * @param props current properties of the explorer node, or null if it has none
+     */
+    private void copyProperties(final Map props) {
+        final Set currentKeys = props == null ? new HashSet() : new HashSet(props.keySet());
+
+        if (properties != null) {
+            // With keys a and b copied last time and only b present now, a is removed here.
+            copiedKeys.removeAll(currentKeys);
+            properties.keySet().removeAll(copiedKeys);
+        }
+
+        addProperties(props);
+        copiedKeys = currentKeys;
     }
 
 
